The invoke tests spell out their checks in two awkward ways. The error cases sit in a table of strings whose expected code is parsed back into an int before comparing. The success test repeats the chain of call, first data item and response JSON three times, but checks for no errors and exactly one data item only on the first call. A new case on either side means copying that chain or adding another stringly row. Each kind of outcome should be checked in one place, and every success call should get the same checks.

Two tests drive DRAPIMountAPIImpl.invoke through the static call helper. invokeReturnsJson makes three calls, for calc.sum, calc.all and Echo.echo. For the first it keeps the response in r and asserts that getErrors is null, that getData has length 1, that the JSON of item 0 is {"v":5} and that getOptions().getTotal() is 1. For the other two it only reaches into getData()[0].getResponseData() and compares the string. So if calc.all or Echo.echo came back with an error list next to some data, or with more than one data item, the test would not notice. That gap is real. The ReturnType.ARRAY comment on Calc.list says invoke returns all items as one JSON array, and that packing into a single entry is exactly the kind of thing a success check should pin down.

invokeErrors keeps its cases in a String[][]. Each row holds service, method, parameter JSON, expected code as a string and expected message. The loop parses c[3] with Integer.parseInt and labels only the code assertion with c[1]. A typo in a code column would surface as a NumberFormatException rather than a readable failure. The positional c[0] to c[4] indexing also makes the table hard to read. The checks inside the loop are sound: no data, one error, code, message, position "_sys", total 0 and success 1. Their shape is the problem, not their content.

I want two assertion helpers next to call, one for each kind of outcome. The first takes the expected JSON plus service, method and parameter JSON. It calls invoke, asserts errors null, data length 1 and the response JSON, and returns the response so a caller can check more, such as the options. The second takes the expected code as an int and the expected message plus the same three inputs, and runs all seven error checks. Both label every assertion with the method name, as the old loop did for the code, so a failing case still says which one failed.

I considered keeping a table and just typing it as Object[][] or a small row class. That still means a loop and indexing, plus casts or a new type, for five cases. Plain calls to a helper read as a list of cases anyway and need no parsing. The order of the cases stays the same as in the table. So does the existing comment about code 2 for truncated JSON and code 3 for both the thrown exception and the non-BaseResponse return. The comment about the method name labelling a failing row moves into the helper, reworded for calls.

For the success helper I put the expected string first, as JUnit's assertEquals does, and the error helper gets code and message first for the same reason. Returning the response from the success helper keeps the one extra check in invokeReturnsJson: total is 1 for calc.sum. I keep that check only for sum. How invoke fills the options for an ARRAY method is probably worth its own look, and this change should not guess at a total for calc.all.

As an example, take call("calc", "all", "{\"a\":2,\"b\":3}"). Today the test only reads item 0 and compares it with [{"v":2},{"v":3}]. With the helper it also requires getErrors to be null and exactly one data item, which follows from the ARRAY contract described on Calc.list. Likewise call("Echo", "echo", "{\"a\":4}") with user (10, 20) still must give {"v":14}, and it now must also come with no errors and a single item. These are added checks. No existing one is loosened.

For the errors, call("calc", "sum", "{\"a\":") gives the same assertions as before: data null, one error, code 2, message "Error deserializing parameterJSON", position "_sys", total 0, success 1. The only difference is that 2 is an int literal at the call site instead of "2" parsed in the loop. The assertions for message, position and the two option counts now carry the method name as a label too. That changes only the failure text, never whether a case passes.

About types: e.getCode() was compared with an int from parseInt, and getTotal and getSuccess with int literals. Passing an int and adding a String label in front picks the same numeric overload as before, so the comparisons behave as they do now.

Nothing outside the test class uses these helpers or the test methods. init, the service classes, call and the registration tests stay untouched. badSignatureIsRefused and initRegistersAnnotatedMethods do not go through invoke, so they do not benefit from the helpers and stay as they are.

What the tests pin down afterwards: every successful invoke returns no errors and exactly one data item holding the expected JSON, and sum also reports total 1. Every failing invoke returns no data and exactly one error at "_sys" with the listed code and message, total 0 and success 1. Further cases are now one line each.

@@ -166,41 +166,56 @@
 		return new DRAPIMountAPIImpl().invoke(new BaseRequestUser(10, 20), req, new BaseRequestOptions());
 	}
 
+	/**
+	 * Calls invoke and checks that it succeeded with no errors and exactly one data item whose JSON
+	 * equals expected; returns the response for further checks.
+	 */
+	static BaseResponse<CommonResponse> assertJson(String expected, String service, String method, String json) {
+		BaseResponse<CommonResponse> r = call(service, method, json);
+		// The method name labels a failing call.
+		assertNull(method, r.getErrors());
+		assertEquals(method, 1, r.getData().length);
+		assertEquals(method, expected, r.getData()[0].getResponseData());
+		return r;
+	}
+
 	@Test
 	public void invokeReturnsJson() {
 		// The unknown key extra is ignored rather than failing deserialization, and sum yields
 		// Out(5).
-		BaseResponse<CommonResponse> r = call("calc", "sum", "{\"a\":2,\"b\":3,\"extra\":1}");
-		assertNull(r.getErrors());
-		assertEquals(1, r.getData().length);
-		assertEquals("{\"v\":5}", r.getData()[0].getResponseData());
+		BaseResponse<CommonResponse> r = assertJson("{\"v\":5}", "calc", "sum", "{\"a\":2,\"b\":3,\"extra\":1}");
 		assertEquals(1, r.getOptions().getTotal());
-		assertEquals("[{\"v\":2},{\"v\":3}]", call("calc", "all", "{\"a\":2,\"b\":3}").getData()[0].getResponseData());
-		assertEquals("{\"v\":14}", call("Echo", "echo", "{\"a\":4}").getData()[0].getResponseData());
+		// ARRAY packs both items into the single data entry.
+		assertJson("[{\"v\":2},{\"v\":3}]", "calc", "all", "{\"a\":2,\"b\":3}");
+		assertJson("{\"v\":14}", "Echo", "echo", "{\"a\":4}");
+	}
+
+	/**
+	 * Calls invoke and checks that it failed with no data and a single error at the system
+	 * position carrying the given code and message.
+	 */
+	static void assertSysError(int code, String message, String service, String method, String json) {
+		BaseResponse<CommonResponse> r = call(service, method, json);
+		// The method name labels a failing call.
+		assertNull(method, r.getData());
+		assertEquals(method, 1, r.getErrors().size());
+		BaseResponseErrors e = r.getErrors().get(0);
+		assertEquals(method, code, e.getCode());
+		assertEquals(method, message, e.getMessage());
+		assertEquals(method, "_sys", e.getPosition());
+		// Error responses report total 0 and success 1.
+		assertEquals(method, 0, r.getOptions().getTotal());
+		assertEquals(method, 1, r.getOptions().getSuccess());
 	}
 
 	@Test
 	public void invokeErrors() {
-		// Each row holds the service, method, parameter JSON, expected code and expected message.
 		// Truncated JSON gives code 2; a thrown exception and a non-BaseResponse return both give
 		// code 3.
-		String[][] cases = { { "nosuch", "sum", "{}", "4", "Cannot find service" },
-				{ "calc", "nosuch", "{}", "5", "Cannot find method" },
-				{ "calc", "sum", "{\"a\":", "2", "Error deserializing parameterJSON" },
-				{ "calc", "boom", "{}", "3", "System error" },
-				{ "calc", "text", "{}", "3", "System error" } };
-		for (String[] c : cases) {
-			BaseResponse<CommonResponse> r = call(c[0], c[1], c[2]);
-			assertNull(r.getData());
-			assertEquals(1, r.getErrors().size());
-			BaseResponseErrors e = r.getErrors().get(0);
-			// The method name labels a failing row.
-			assertEquals(c[1], Integer.parseInt(c[3]), e.getCode());
-			assertEquals(c[4], e.getMessage());
-			assertEquals("_sys", e.getPosition());
-			// Error responses report total 0 and success 1.
-			assertEquals(0, r.getOptions().getTotal());
-			assertEquals(1, r.getOptions().getSuccess());
-		}
+		assertSysError(4, "Cannot find service", "nosuch", "sum", "{}");
+		assertSysError(5, "Cannot find method", "calc", "nosuch", "{}");
+		assertSysError(2, "Error deserializing parameterJSON", "calc", "sum", "{\"a\":");
+		assertSysError(3, "System error", "calc", "boom", "{}");
+		assertSysError(3, "System error", "calc", "text", "{}");
 	}
 }
